An update offer is lost when the screen that asked for it goes away. The check is recorded as soon as it starts. If the activity is recreated or closed before the answer arrives, the dialog is built on a dead activity, and the next screen's checkForUpdates does nothing because no check is due. The same happens when a screen disappears with the dialog still unanswered.

An offer should stay open, within the running process, until the user answers it. A later screen that calls checkForUpdates should show it and receive the answer on its own callback. When a check is due, nothing should change.

The starting point is the lifetime mismatch in checkForUpdates. The call to checkForUpdatesAsync hands over an anonymous ICheckVersionCallback that belongs to one manager, and that manager belongs to one context. The answer comes back at some later moment, and the branch that needs the user goes straight to displayAlert, which builds an AlertDialog on this.context. Nothing asks whether the activity behind that context still exists.

On Android, showing a dialog on an activity that is already destroyed fails with a bad window token. So in the bad case the user sees either a crash or nothing, and in neither case is there an answer. The offer itself is only a parameter of displayAlert, so once that method ends without a usable dialog, nothing remembers that a version was available.

What makes this more than a glitch is that the check has been recorded already. The last-check date goes into the preferences right after the asynchronous call starts, outside the callback. When the recreated activity builds its own manager and calls checkForUpdates, canCheckUpdates most likely returns false under every check policy, and the method then has no other branch. The user hears about the version again only when the next check falls due.

I consider recording the check only when it is answered, but that cures just half of it. The replacement screen would start a second request while the first is still running, and a dialog that was shown and then lost with its screen would still be lost, because that check was answered. It would also change how often the updater is asked, which nobody wants here. The recording therefore stays where it is, and what I keep is the outcome of the check.

The natural holder is a static field next to lastCheckDate, since every screen builds a fresh manager: HRLoggedAppActivity passes itself, an updater and a new callback to getManager. I introduce latestCheck, an UpdateCheck object created for each check that is started. It knows whether the updater has answered, which manager is waiting, and which offer is still open. A plain static IAppVersionUpdateInfo would be smaller, but it could not describe a check that is still running.

That running state matters because of the most ordinary case, a rotation. Activity A starts the check, is destroyed, and activity B calls checkForUpdates before the answer arrives. There is no offer to show yet, and B may not call again for a long time. So B's manager registers on the unanswered check. When the answer arrives, A's manager finds that it cannot show a dialog and passes the offer to B's.

With values: an updater offers 2.0 over a running 1.0, the user has to be asked, and A is destroyed before the answer. Under the present lines, B's call finds no check due and ends, and the answer runs displayAlert against A. Under the new lines B's call goes to joinLatestCheck, which stores B's manager. The answer then makes offerUpdate test A, get false, and open the dialog for 2.0 on B, whose callback receives the button press.

The second example is a dialog that was seen but not answered. A shows 2.0, the user rotates the device, and B calls checkForUpdates. At present nothing appears on B. With the change, the check is answered, its openOffer is still 2.0, and the recorded screen is no longer alive, so B shows the dialog. If the user then picks remind me later, closeOffer runs and a third call shows nothing, so that choice keeps its meaning.

I close the offer in each button handler and not in a dismiss listener. A button press is the only thing that counts as an answer, and a dismiss listener would also react to a dialog taken down by the code of a closing screen, which is exactly the case in which the offer must survive. The dialog is not cancellable, so the four handlers cover every way in which the user can respond. The offer is closed before the callback runs, so a callback that calls checkForUpdates again cannot meet the same dialog.

A live screen must not get two dialogs. An activity may well call checkForUpdates more than once, so UpdateCheck remembers the activity on which the offer was shown, and hasOfferWithoutScreen stays false while that activity is neither finishing nor destroyed. The reference is weak, because a static field must not keep a finished activity in memory. The waiting manager is a strong reference, since probably nobody else holds it, and it is dropped as soon as the updater answers either way. If an updater never answers, one screen is held until another takes its place or a new check starts; I accept that limit.

Finding the activity means unwrapping the context, because a themed wrapper is a legitimate thing to pass. If no activity is found, I cannot judge whether the dialog can be shown, so canShowDialog returns true and the dialog is attempted as today. For the same reason such an offer is closed once it has been shown. Otherwise a second call with that context would repeat the dialog where the present code stays quiet.

Order matters for existing callers. A due check always wins: it replaces latestCheck with a new object and asks the updater, and an offer left from an earlier check is forgotten in favour of the fresh answer. Only a call for which no check is due looks at the old one. An open offer is also taken up only by a manager whose updater has the same class, because update receives the version information and another kind of updater might not understand it.

The routes without a dialog stay as they are. If the version needs no question, the callback is told directly, and onVersionNotAvailable still reports to the manager that started the check. The one visible shift in callbacks is that an offer shown by a later screen is answered on that screen's callback, while the first screen hears nothing. That suits a callback that probably touches its own activity, and I state it in the interface comment. The state is in memory only, so a killed process still waits for its next due check.

Tests should pin down both examples, with an updater whose answer the test triggers by hand. Further cases are a repeated call on a live screen giving one dialog, each button preventing a repeat, and a due check asking the updater even with an offer open. The existing tests reach for lastCheckDate by reflection, so that field keeps its name and type. A test that makes a check due again gets a fresh UpdateCheck and is not disturbed by an offer left over from an earlier test.

@@ -5,11 +5,15 @@
  * preferences. If a check is due it starts the asynchronous check and records it at once. The
  * result is routed by the updater's notify policy and a per-version skip set in the same
  * preferences, either straight to the CheckUpdatesCallback or through an alert dialog whose
- * buttons update, defer or skip that version.
+ * buttons update, defer or skip that version. The latest check is kept in a static field together
+ * with the offer it led to. If the screen goes away before the user has answered, the next manager
+ * that calls checkForUpdates while no check is due takes the offer over and shows it again.
  */
 package com.renvalor.hruilib.versionupdater;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
@@ -26,6 +30,7 @@
 import com.renvalor.zinterfaces.version.ICheckVersionCallback;
 import com.renvalor.zinterfaces.version.IVersionUpdater;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 
 public class VersionUpdaterManager {
@@ -41,6 +46,14 @@
    */
   private static boolean isCheckedOnThisSession = false;
   private static IHRDate lastCheckDate = HRDate.zero();
+
+  /**
+   * The check started last in this process, or null before the first one. It is kept after its
+   * answer, because an offer the user has not answered yet is still open on it. It lives in memory
+   * only, so a restarted process begins without it.
+   */
+  private static UpdateCheck latestCheck = null;
+
   private CheckUpdatesCallback callback;
   private Context context;
   private IVersionUpdater versionUpdater;
@@ -52,7 +65,8 @@
 
   /**
    * Nothing is checked for null here. The context is also used to build the alert dialog, so it
-   * must be one that can show a dialog.
+   * must be one that can show a dialog. If its activity is gone before the user has answered an
+   * offer, a later manager shows the offer and that manager's callback gets the answer.
    */
   public static VersionUpdaterManager getManager(final Context context, final IVersionUpdater versionUpdater, final IVersion currentAppVersion, final CheckUpdatesCallback checkUpdatesCallback) {
     final VersionUpdaterManager versionProvider = new VersionUpdaterManager();
@@ -68,9 +82,15 @@
     // The same errorInfo is handed to the updater and logged after whichever callback runs.
     final errorInfo errorInfo = new errorInfo();
     if (canCheckUpdates()) {
+      // A new check replaces the previous one, along with any offer still open on it. The field is
+      // set before the call because the updater may answer at once.
+      final UpdateCheck updateCheck = new UpdateCheck(this.versionUpdater);
+      latestCheck = updateCheck;
       this.versionUpdater.checkForUpdatesAsync(new ICheckVersionCallback() {
         @Override
         public void onVersionAvailable(final IAppVersionUpdateInfo versionUpdateInfo) {
+          final VersionUpdaterManager waitingManager = updateCheck.setAnswered();
+
           // If the offered version is not an update over the running one, onNothingToUpdate
           // receives the shared errorInfo.
           if (versionUpdateInfo.isUpdate(currentAppVersion)) {
@@ -94,7 +114,7 @@
                 callback.onUpdate(versionUpdateInfo.autoUpdate(), versionUpdateInfo);
 
               } else {
-                displayAlert(versionUpdateInfo);
+                offerUpdate(updateCheck, waitingManager, versionUpdateInfo);
               }
 
             } else {
@@ -110,6 +130,8 @@
 
         @Override
         public void onVersionNotAvailable(final errorInfo errorInfo) {
+          // There is nothing to offer, so a waiting manager is only released.
+          updateCheck.setAnswered();
           callback.onNothingToUpdate(errorInfo);
           Logger.Log(VersionUpdaterManager.LOG_TAG, errorInfo);
         }
@@ -126,7 +148,66 @@
           .edit()
           .putString(LAST_CHECK_DAY_STRING, lastCheckDate.toISO8601())
           .apply();
-    }
+    } else {
+      joinLatestCheck();
+    }
+  }
+
+  /**
+   * Called when no check is due. If the latest check is still running, this manager waits for its
+   * answer in case the screen that started it goes away. If it left an offer that is no longer on
+   * any screen, the offer is shown here.
+   */
+  private void joinLatestCheck() {
+    final UpdateCheck updateCheck = latestCheck;
+    if (updateCheck == null || !updateCheck.isMadeBy(this.versionUpdater)) {
+      return;
+    }
+
+    if (!updateCheck.isAnswered) {
+      updateCheck.waitingManager = this;
+    } else if (updateCheck.hasOfferWithoutScreen() && canShowDialog()) {
+      displayAlert(updateCheck, updateCheck.openOffer);
+    }
+  }
+
+  /**
+   * Shows the offer on this manager's screen or, if that is gone, on the waiting manager's screen.
+   * If neither can show it, the offer stays open for the next call of checkForUpdates.
+   */
+  private void offerUpdate(final UpdateCheck updateCheck, final VersionUpdaterManager waitingManager, final IAppVersionUpdateInfo versionUpdateInfo) {
+    updateCheck.openOffer = versionUpdateInfo;
+    if (canShowDialog()) {
+      displayAlert(updateCheck, versionUpdateInfo);
+    } else if (waitingManager != null && waitingManager.canShowDialog()) {
+      waitingManager.displayAlert(updateCheck, versionUpdateInfo);
+    }
+  }
+
+  /**
+   * A context without an activity behind it cannot be judged, so it is taken as usable.
+   */
+  private boolean canShowDialog() {
+    final Activity screen = findScreen();
+    return screen == null || isAlive(screen);
+  }
+
+  /**
+   * Returns the activity behind the context, which may be wrapped, or null if there is none.
+   */
+  private Activity findScreen() {
+    Context current = this.context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  private static boolean isAlive(final Activity screen) {
+    return !screen.isFinishing() && !screen.isDestroyed();
   }
 
   private boolean canCheckUpdates() {
@@ -191,14 +272,17 @@
 
   /**
    * The dialog cannot be cancelled, so the user must press a button. The download button repeats
-   * the no-dialog path: it updates when auto-update is offered, then calls onUpdate.
-   */
-  private void displayAlert(final IAppVersionUpdateInfo versionUpdateInfo) {
+   * the no-dialog path: it updates when auto-update is offered, then calls onUpdate. Every button
+   * closes the offer first, and nothing else does while the dialog belongs to an activity, so an
+   * offer whose screen disappears can be shown again.
+   */
+  private void displayAlert(final UpdateCheck updateCheck, final IAppVersionUpdateInfo versionUpdateInfo) {
     final AlertDialog.Builder alert = new AlertDialog.Builder(this.context)
         .setCancelable(false)
         .setMessage(versionUpdateInfo.getUserMessageAvailableUpdate(this.context))
         .setPositiveButton(R.string.download_version, new DialogInterface.OnClickListener() {
           public void onClick(final DialogInterface dialog, final int whichButton) {
+            updateCheck.closeOffer();
             if (versionUpdateInfo.autoUpdate()) {
               versionUpdater.update(context, versionUpdateInfo);
             }
@@ -217,11 +301,13 @@
 
         alert.setNegativeButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
               public void onClick(final DialogInterface dialog, final int whichButton) {
+                updateCheck.closeOffer();
                 callback.onRemindMeLater(versionUpdateInfo);
               }
             })
             .setNeutralButton(R.string.dont_ask_again_for_this_version, new DialogInterface.OnClickListener() {
               public void onClick(final DialogInterface dialog, final int whichButton) {
+                updateCheck.closeOffer();
                 setDoNotRemindUpdateAgain(versionUpdateInfo.getVersion());
                 callback.onVersionSkipped(versionUpdateInfo);
               }
@@ -230,6 +316,7 @@
       } else {
         alert.setNegativeButton(R.string.skip_version, new DialogInterface.OnClickListener() {
           public void onClick(final DialogInterface dialog, final int whichButton) {
+            updateCheck.closeOffer();
             setDoNotRemindUpdateAgain(versionUpdateInfo.getVersion());
             callback.onVersionSkipped(versionUpdateInfo);
           }
@@ -239,11 +326,83 @@
 
     final AlertDialog dialog = alert.create();
     dialog.show();
-
-  }
-
-  /**
-   * Call back for get the check the info about new version.
+    updateCheck.setShownOn(findScreen());
+
+  }
+
+  /**
+   * One started check, from the call to the updater until the user has answered the offer it led
+   * to. It is reachable from a static field, so it refers to the screen of a shown offer weakly.
+   */
+  private static class UpdateCheck {
+
+    private final Class<?> updaterClass;
+    private boolean isAnswered = false;
+    /**
+     * The last manager that asked while the check was running. It is held only until the answer.
+     */
+    private VersionUpdaterManager waitingManager = null;
+    /**
+     * The version the user still has to decide on, or null if there is nothing to decide.
+     */
+    private IAppVersionUpdateInfo openOffer = null;
+    private WeakReference<Activity> offerScreen = null;
+
+    private UpdateCheck(final IVersionUpdater versionUpdater) {
+      this.updaterClass = versionUpdater.getClass();
+    }
+
+    /**
+     * An offer is passed on only between updaters of the same class, because the updater that
+     * shows it must also be able to carry it out.
+     */
+    private boolean isMadeBy(final IVersionUpdater versionUpdater) {
+      return this.updaterClass == versionUpdater.getClass();
+    }
+
+    /**
+     * Records the answer of the updater and releases the waiting manager, which is returned. The
+     * result is null if no manager was waiting.
+     */
+    private VersionUpdaterManager setAnswered() {
+      final VersionUpdaterManager released = this.waitingManager;
+      this.waitingManager = null;
+      this.isAnswered = true;
+      return released;
+    }
+
+    /**
+     * Without an activity there is no way to tell later whether the dialog is still there, so the
+     * offer is then closed and never repeated.
+     */
+    private void setShownOn(final Activity screen) {
+      if (screen == null) {
+        closeOffer();
+      } else {
+        this.offerScreen = new WeakReference<Activity>(screen);
+      }
+    }
+
+    /**
+     * True if an offer is open and the activity that showed it, if any, is gone.
+     */
+    private boolean hasOfferWithoutScreen() {
+      if (this.openOffer == null) {
+        return false;
+      }
+      final Activity screen = this.offerScreen == null ? null : this.offerScreen.get();
+      return screen == null || !isAlive(screen);
+    }
+
+    private void closeOffer() {
+      this.openOffer = null;
+      this.offerScreen = null;
+    }
+  }
+
+  /**
+   * Call back for get the check the info about new version. The user's answer to an offer goes to
+   * the callback of the manager that showed the dialog, which need not have started the check.
    */
   public interface CheckUpdatesCallback {
     /**
